The album view model takes a sort choice, either as a sort type or as a position index, but offers no way to read back the sort that loads actually use. A screen that rebuilds its sort selector cannot tell whether the explicit choice or the saved preference is in effect. Callers should be able to read the effective sort, both as a type and as a position.

Today `mSortType` stays null until a caller picks a sort. `loadAlbumData` and `loadMore` each repeat the same fallback inline: `mSortType == null ? SortTypeUtils.getSortType(getApplication()) : mSortType`. The fragment drives sorting by position through `setSortType(newState)`, but nothing tells it which sort is in force. After the view is recreated it has no way to restore its selector. It would have to repeat the fallback itself, and could easily get it wrong.

I want one accessor that returns the effective `SortType` using the same rule the loads use, and the loads should call it, so the rule lives in one place and cannot drift. I also want a position accessor, since the fragment talks to the view model in positions. It returns the `ordinal()` of the effective type, which is the inverse of `setSortType(int)`, because that overload indexes `SortType.values()`. I keep the `mSortType` field private rather than exposing it directly. Exposing it would leak the null "not chosen yet" state and push the fallback onto every caller.

Edge cases follow from what already exists. Before any choice, the getter returns whatever the saved preference gives, exactly what `loadAlbumData` would pass to the repository. After `setSortType(1)`, `getSortTypePosition()` returns 1. After a later `setSortType(3)`, which the bounds check ignores when there are three types, it still returns 1, matching what the loads use. Today neither value can be read at all. The loads keep passing the same sort as before, because the getter is the same expression moved. Nothing else changes: no reset, no fetch, and existing callers and the `mSortType` comment remain accurate.

A test should check three things. With no choice set, `getSortType()` equals `SortTypeUtils.getSortType(context)`. `setSortType(i)` followed by `getSortTypePosition()` returns `i` for each valid index. An out-of-range position leaves both getters unchanged.

@@ -132,12 +132,12 @@
         // A full load always starts from an empty repository, unlike loadMore, which keeps what is
         // already loaded and passes the same home and sort fallback.
         resetAlbumTimes();
-        mAlbumTimeRepository.load(mHomeId, mSortType == null ? SortTypeUtils.getSortType(getApplication()): mSortType);
+        mAlbumTimeRepository.load(mHomeId, getSortType());
     }
 
     public void loadMore() {
         if (mHomeId == null) return;
-        mAlbumTimeRepository.loadMore(mHomeId, mSortType == null ? SortTypeUtils.getSortType(getApplication()) : mSortType);
+        mAlbumTimeRepository.loadMore(mHomeId, getSortType());
     }
 
     public ArrayList<ResourceListaxisResBean> getResourceListaxisResBeans() {
@@ -153,6 +153,21 @@
 
     public String getHomeId() {
         return mHomeId;
+    }
+
+    /**
+     * Sort used by loadAlbumData and loadMore: the explicit choice, or the saved preference while
+     * none has been made.
+     */
+    public SortType getSortType() {
+        return mSortType == null ? SortTypeUtils.getSortType(getApplication()) : mSortType;
+    }
+
+    /**
+     * Position of the effective sort, matching the index accepted by setSortType(int).
+     */
+    public int getSortTypePosition() {
+        return getSortType().ordinal();
     }
 
     /**
